While a course tool is being installed, every reported installation step triggers its own change in the entity store, even when the step carries the same build and channel that were stored just before. These writes leave the request's state as it was, yet collection waits for each one. Store an installation step only when it really changes the request's state, and keep the visible sequence of states the same.

The collection of findSuitableToolOrInstall is the one part of opening a course that can run many times for a single request. For each Started or Installing value, the onEach handler calls updateState, and updateState runs a separate change call. The handler suspends until that call returns, so the next value from the flow is handled only afterwards. An Installing value is reduced to its build and channelId before it is stored, so two such values with the same build and channelId produce the same ToolInstallation. The second write then has no effect beyond its cost.

I want to compare the state about to be stored with the state stored last, and skip the change call when they are equal. Applying distinctUntilChanged to the flow looks shorter, but it would compare the Installing values themselves. If they carry anything besides build and channelId, values that map to the same ToolInstallation would still count as different. Reading the entity first and comparing inside change would not help either, because it would still pay for the change call. A local storedState in runOpenCourse is enough, since onEach handles values one after another and each request has its own run.

Suppose the flow emits Started, then Installing three times with build B and channel C, then InstalledOrFound. Today that makes five change calls: one for ToolInstallationStarted, three for ToolInstallation(B, C) and one for ToolInstalledOrFound. With the comparison it makes three, because the second and third ToolInstallation(B, C) equal storedState. The states that the entity passes through are the same in both cases.

Both non-terminal branches have to update storedState, not only the Installing one. If the flow emits Installing(B, C), Started and Installing(B, C) again, all three must be stored, as they are today. Remembering only the last ToolInstallation would drop the third write and leave the entity at ToolInstallationStarted. storedState begins as null, so the first value is always written. The terminal branches keep calling updateState directly, because collection ends at the first terminal state and there is nothing to repeat. The comment that says every installation state is mirrored needs a correction too.

The saving depends on ToolInstallation having structural equality, which it probably has as a plain state value, but this should be checked. Without it, the comparison would never match and the writes would stay as they are now, so the result is still correct. The comparison also assumes that nothing else writes this request's state during installation, which probably holds and should be confirmed as well. A test should feed repeated Installing values and expect one store change for them. It should also cover a changed build or channel, and the Installing, Started, Installing sequence, where every value must reach the entity.

@@ -159,17 +159,26 @@
             source = request.source
         }
 
-        // Every installation state is mirrored into the entity. first stops collecting at the
-        // first terminal state. Only InstalledOrFound yields tool info, so NotFound and Failed
-        // give null.
+        // The last non-terminal installation state written to the entity. It starts as null, so the
+        // first one is always written.
+        var storedState: OpenCourseState? = null
+
+        // Installation states are mirrored into the entity, except for a non-terminal state that
+        // equals the one stored just before it. first stops collecting at the first terminal state.
+        // Only InstalledOrFound yields tool info, so NotFound and Failed give null.
         val toolInfo = courseToolManager.findSuitableToolOrInstall(
             request.compatibleToolIds,
             request.minToolVersion
         ).onEach { state ->
             when (state) {
-                Started -> updateState(id, ToolInstallationStarted)
-
-                is Installing -> updateState(id, ToolInstallation(state.build, state.channelId))
+                Started -> {
+                    storedState = updateStateIfChanged(id, storedState, ToolInstallationStarted)
+                }
+
+                is Installing -> {
+                    val installation = ToolInstallation(state.build, state.channelId)
+                    storedState = updateStateIfChanged(id, storedState, installation)
+                }
 
                 is InstalledOrFound -> {
                     logToolInstallation(
@@ -246,6 +255,19 @@
         change {
             OpenCourseEntity.updateState(id, state)
         }
+    }
+
+    /**
+     * Skips the change call when state equals previous, the state stored last. Returns the state
+     * that is stored now, to be passed as previous next time.
+     */
+    private suspend fun updateStateIfChanged(
+        id: OpenCourseRequestId,
+        previous: OpenCourseState?,
+        state: OpenCourseState
+    ): OpenCourseState {
+        if (state != previous) updateState(id, state)
+        return state
     }
 
     /**
